The keyboard-avoidance logic on the third-party/certificate image page only gives correct results when two assumptions hold. The visible frame must start exactly below the status bar, and the display height must equal the root view's height. When either is false, for example with a translucent status bar or a navigation bar that the root view covers, things go wrong. The grid can be sized to end under the keyboard. A focused note field can stay hidden, or a field that is already visible can be scrolled anyway. The grid should end at the keyboard's top edge, and the page should scroll only by the amount the focused view is actually covered.

Right now adjustRecyclerViewWhenLayoutOrFocusedChanged never uses the keyboard's top edge, even though it has it: r.bottom from getWindowVisibleDisplayFrame is that edge. Instead it first works out a keyboard height as the root view height minus the visible frame height minus StringUtils2.getStatusBarHeight. From that height it then rebuilds a keyboard top in two different ways. For the grid height it uses screenHeight minus the keyboard height, where screenHeight is the root view's height. For the scroll check it uses StringUtils2.getScreenHeight() minus the keyboard height.

Both rebuilt tops equal r.bottom only under narrow conditions. The visible frame's top must equal the status bar height, and for the scroll check the display height from StringUtils2.getScreenHeight() must also equal the root view's height. These are assumptions about the window, not facts the method checks.

Take a translucent status bar, where r.top is 0. With a root of 1920, a visible frame from 0 to 1100 and a status bar of 72, the current code gets a keyboard height of 1920 - 1100 - 72 = 748. The grid then gets 1920 - 200 - 748 = 972 for a grid starting at 200, so it ends at 1172, 72 pixels under the keyboard. The scroll threshold becomes 1920 - 748 = 1172. A note field whose bottom is at 1150 is covered by the keyboard but is not scrolled into view.

Now take a root view of 2040 that covers a navigation bar, while StringUtils2.getScreenHeight() most likely reports 1920. With a frame from 72 to 1100, the keyboard height comes out as 2040 - 1028 - 72 = 940. The grid height happens to be right (2040 - 200 - 940 = 900). The scroll threshold, however, is 1920 - 940 = 980. A field ending at 1050 sits fully above the keyboard, yet the code scrolls it by 940 + (1050 - 1920) = 70.

The fix is to take the keyboard top straight from r.bottom and measure everything against it. The grid height becomes keyboardTop - recyclerViewTop. A focused view is hidden when its bottom in the window is greater than keyboardTop, and the scroll distance is exactly bottomInWindow - keyboardTop. The keyboard height is still needed for the 100dp check that tells a real keyboard apart from a nav bar or a small gap. I compute it as the root height minus r.bottom, which is the part of the root that lies below the visible frame.

With this approach the status bar height and the display height are no longer needed at all, which removes both sources of mismatch. I considered a narrower fix: keep the structure and just swap getScreenHeight() for the root height in the scroll check. That would fix the nav-bar case but not the translucent-status-bar case, because the status bar subtraction would still distort the keyboard height. Measuring from r.bottom fixes both at once.

The activity variable stays, and so does its null check. It now only guards the method, since the status bar lookup goes away. The comments that walk through the 1920/72/1100 example have to be rewritten, because the numbers they show are no longer computed that way.

Under the new lines, the translucent example gives a keyboard top of 1100. The grid height is 1100 - 200 = 900, and the field ending at 1150 is scrolled by 50. The nav-bar example also gives a keyboard top of 1100. The field ending at 1050 is not scrolled, and a field ending at 1250 is scrolled by 150. In the ordinary case, where r.top equals the status bar height and all heights are 1920, the results match today's exactly: a keyboard of 820, a grid of 900, and a scroll of 150 for a bottom of 1250.

When no keyboard is shown, the root minus r.bottom is zero, or about the nav bar height. That stays below 100dp, so there is no scrolling, and the grid simply ends at the bottom of the visible frame. The newHeight != getHeight() guard is untouched, so the layout loop still settles. A test should pin down the translucent and nav-bar frames above: the grid height must equal r.bottom minus the grid's top, and the scroll delta must equal the overlap.

@@ -104,21 +104,23 @@
             Rect r = new Rect();
             mRecyclerView.getWindowVisibleDisplayFrame(r);
             int screenHeight = mRecyclerView.getRootView().getHeight();
-            int visibleBottom = r.bottom;
-            int visibleTop =  r.top;
-            int visibleHeight = visibleBottom - visibleTop;
-            int statusBarHeight = StringUtils2.getStatusBarHeight(activity);
-            // The keyboard height is the part of the root view lost beyond the status bar. For
-            // example, a root of 1920 with a visible frame from 72 to 1100 (1028) and a status bar
-            // of 72 gives 820. With no keyboard the frame spans 72 to 1920 and the result is 0.
-            int softKeyboardHeight = screenHeight - visibleHeight - statusBarHeight;
+            // The bottom of the visible frame is the top of the soft keyboard when it is open.
+            // Everything below is measured against it, instead of against the status bar height
+            // or the display height, since the frame does not always start right below the status
+            // bar and the display height may leave out a navigation bar that the root covers.
+            int keyboardTop = r.bottom;
+            // The keyboard height is the part of the root view below the visible frame. For
+            // example, a root of 1920 with a visible frame ending at 1100 gives 820. With no
+            // keyboard the frame ends at the root's bottom, or just above the navigation bar, and
+            // the result stays small.
+            int softKeyboardHeight = screenHeight - keyboardTop;
 
             View focus = mRecyclerView.findFocus();
             int recyclerViewTop = UiUtils.getTopInWindow(mRecyclerView);
             ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-            // Makes the grid end at the keyboard top; a grid starting at 200 gets 1920 - 200 - 820
-            // = 900.
-            int newHeight = screenHeight - recyclerViewTop - softKeyboardHeight;
+            // Makes the grid end at the keyboard top; a grid starting at 200 with the keyboard top
+            // at 1100 gets 1100 - 200 = 900.
+            int newHeight = keyboardTop - recyclerViewTop;
             // The params are set only when the height differs, because setting them starts another
             // layout pass and so another call; this check ends that cycle.
             if (newHeight != mRecyclerView.getHeight()) {
@@ -129,13 +131,12 @@
                 int bottomInWindow = UiUtils.getBottomInWindow(focus);
                 //软键盘弹出且焦点被遮挡时，滚动到可见位置
                 if (StringUtils2.dpToPx(100f) < softKeyboardHeight) {
-                    if (bottomInWindow > StringUtils2.getScreenHeight() - softKeyboardHeight) {
+                    if (bottomInWindow > keyboardTop) {
                         // Scrolls by how far the focused view's bottom passes the keyboard top.
-                        // With a screen of 1920, a keyboard of 820 and a bottom of 1250, the
-                        // scroll is 820 + (1250 - 1920) = 150. Gaps of 100dp or less are not
-                        // treated as a keyboard.
-                        int smoothScrollY =  bottomInWindow - StringUtils2.getScreenHeight();
-                        mRecyclerView.smoothScrollBy(0, softKeyboardHeight + smoothScrollY);
+                        // With the keyboard top at 1100 and a bottom of 1250, the scroll is
+                        // 1250 - 1100 = 150. Gaps of 100dp or less are not treated as a keyboard.
+                        int smoothScrollY = bottomInWindow - keyboardTop;
+                        mRecyclerView.smoothScrollBy(0, smoothScrollY);
                     }
                 }
 
